The tag queries repeat themselves: every sort order spells out the same SELECT, and both functions that return tag lists decode rows with their own copy of the same column positions. State each of these once, so a later change to tag columns cannot miss a copy. Results and ordering stay as they are.

getAll picks one of four complete SQL strings, and they differ only in what follows ORDER BY. The column list matters because rows are read by position: text 0 is the name and long 1 is the id. That decoding loop stands once in getAll and again, character for character, in getByNote. If Tag gains a column, five strings and two loops have to move together, and a missed one either fails when its query runs or puts a value in the wrong field.

I keep the when, but let it yield only the ordering term, and write the SELECT once at the prepare call. The branches stay exhaustive over SortOrder without an else, so a new order still has to be handled at compile time. The interpolated text is always one of four literals from this function, never caller input. The loop becomes a private extension on SQLiteStatement, which needs one import. I considered sharing the SELECT with getByNote too, but that query joins note_tags and qualifies its columns, so a common string would be harder to read than the two statements. What they really share is the column order, and the helper's comment states it.

Take tags work with id 3 and home with id 1. For TITLE_DESC the present code prepares SELECT name, id FROM tags ORDER BY name DESC and emits work, then home. The new code assembles exactly that string and emits the same list. For CREATION_ASC both give ORDER BY id ASC, hence home, then work. A note without tags gives an empty list from getByNote before and after, since the first step returns false.

Signatures do not move, so the callers that forward to getAll and getByNote are unaffected. The helper must run inside use, while the statement is open, and it does in both places; it returns a finished list, so nothing reads the statement later. A test should pin the order for all four SortOrder values, with names whose alphabetical order differs from their id order, and check that getByNote returns both name and id correctly.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import org.qosp.notes.data.model.Tag
 
@@ -18,14 +19,14 @@
 
     /** The tags in [order]: by name or by creation (ids grow with creation). */
     fun getAll(order: SortOrder): Flow<List<Tag>> {
-        val sql = when (order) {
-            SortOrder.TITLE_ASC -> "SELECT name, id FROM tags ORDER BY name ASC"
-            SortOrder.TITLE_DESC -> "SELECT name, id FROM tags ORDER BY name DESC"
-            SortOrder.CREATION_ASC -> "SELECT name, id FROM tags ORDER BY id ASC"
-            SortOrder.CREATION_DESC -> "SELECT name, id FROM tags ORDER BY id DESC"
+        val orderBy = when (order) {
+            SortOrder.TITLE_ASC -> "name ASC"
+            SortOrder.TITLE_DESC -> "name DESC"
+            SortOrder.CREATION_ASC -> "id ASC"
+            SortOrder.CREATION_DESC -> "id DESC"
         }
         return createFlow(database, false, arrayOf("tags")) { connection ->
-            connection.prepare(sql).use { s -> buildList { while (s.step()) add(Tag(s.getText(0), s.getLong(1))) } }
+            connection.prepare("SELECT name, id FROM tags ORDER BY $orderBy").use { s -> s.readTags() }
         }
     }
 
@@ -33,9 +34,13 @@
     suspend fun getByNote(noteId: Long): List<Tag> = performSuspending(database, true, false) { connection ->
         connection.prepare("SELECT tags.name, tags.id FROM note_tags INNER JOIN tags ON note_tags.tagId = tags.id WHERE note_tags.noteId = ?").use { s ->
             s.bindLong(1, noteId)
-            buildList { while (s.step()) add(Tag(s.getText(0), s.getLong(1))) }
+            s.readTags()
         }
     }
+
+    /** The tags in the rows of this statement, which must select the name and the id, in that order. */
+    private fun SQLiteStatement.readTags(): List<Tag> =
+        buildList { while (step()) add(Tag(getText(0), getLong(1))) }
 
     /** Whether a tag other than [exceptId] is named [name]. */
     suspend fun existsOther(name: String, exceptId: Long): Boolean = performSuspending(database, true, false) { connection ->
